The image section always reports zero rows to the RecyclerView, so its images never appear, however many paths it is given. We want the rows to show up, with every path displayed by default. A screen with a long list should also be able to keep the section short: show only the first few images, know how many are being held back, and switch between the short and the full view at runtime, for example from a "show more" button. The reported size of the path list must keep its present meaning, since screens may rely on it.

The starting point is getItemCount, which returns a literal 0. That number is what the RecyclerView asks for when it decides how many rows to lay out, so the section is empty whatever listUrls holds. The neighbouring getCount returns listUrls.size(), so the adapter knows its real size but never passes it on. A row limit on top of a count fixed at zero would do nothing, so making the rows appear and making their number adjustable belong together.

For the adjustable part I want two pieces of state: a preview count, and a flag saying whether the section is expanded. A single number would nearly do, but then a screen that collapses the section again would have to remember the limit itself and pass it back. With the two kept apart, the limit is set once and a button only flips the flag.

The limit belongs in getItemCount and nowhere else. The tempting alternative is to trim listUrls down to the preview, but the adapter takes its list from outside and probably shares it with the screen, so cutting entries would lose paths the user still expects to see on expanding. Limiting the count leaves the data alone and makes expanding a matter of reporting a larger number.

Take seven paths. At present getItemCount gives 0 and getCount gives 7. Under the new code, with no limit set, getItemCount gives 7. With a preview count of 3 it gives 3, getHiddenCount gives 4, and getCount still gives 7. After setExpanded(true), getItemCount gives 7 and the hidden count falls to 0. Collapsing again brings back 3 and 4 without the limit being passed a second time.

A short list needs no special treatment, because Math.min picks the smaller of the two numbers. Two paths with a preview count of 3 give two rows and a hidden count of 0, which is also how a screen can tell that no "show more" button is needed. An empty list gives 0 in every state. I treat a preview count of zero or less as no limit, partly because zero is the natural default for callers that never touch the option, and partly because a negative row count must never reach the RecyclerView.

Click positions stay meaningful because the preview is always the head of the list. Each holder reports the position it was last bound to, and row 2 of a preview is the same path as row 2 of the full list. Showing the last few entries, or a selection from the middle, would need an offset between rows and paths, and every callback would have to be translated. Keeping to the first rows avoids all of that. The cost is that an entry a screen places at the end stays hidden until the section is expanded, which the method's comment should make plain by saying "first".

The RecyclerView has to hear about a changed count, so both setters compare getItemCount before and after and call notifyDataSetChanged only if it differs. Setting a limit of 3 on a two-path list, or expanding a section that has no limit, therefore triggers no rebinding. I considered range notifications, which would animate the extra rows, but they depend on the previously laid-out count being exact. If a screen has changed the list without telling the adapter yet, a range computed here could disagree with what the RecyclerView last saw. A full refresh is safe in that case, and these lists are probably short.

getCount needs care because its comment sets it apart from getItemCount. Its body stays as it is, and I only sharpen the comment to say that it includes paths the preview holds back. It would be wrong to make it follow the limit, since a screen may well use it to decide how many more images can be added. The separate getHiddenCount answers the new question directly, so nobody has to subtract one count from the other outside the adapter.

The visible consequence for existing screens is that a section which was blank now shows one row per path. That is the purpose, but any screen that happens to draw the same images in some other way should be checked for duplicates. The layout helper is still created with the same zero margins, and nothing about the limit needs to reach it, since I expect the delegate adapter to pick up the new count from the notification.

A test should pin down the counts first: the full size by default, the limit when collapsed, the full size when expanded, and the list's own size when it is shorter than the limit. It should also check that zero and negative limits mean no limit, and that getCount does not move in any of these states. With a registered data observer it can confirm that a setter notifies once when the row count changes and stays silent when it does not.

@@ -2,7 +2,8 @@
  * Shows a list of image paths as rows in a vlayout linear section, loading each path with Glide
  * and forwarding taps on the image or its delete icon to an OnItemClick callback. Each ViewHolder
  * receives the callback when it is created and keeps the position it was last bound to, which it
- * reports on click.
+ * reports on click. All paths are shown unless a preview count is set, which keeps the section to
+ * its first rows until it is expanded.
  */
 package com.pridenia.gx.adapter;
 
@@ -27,6 +28,9 @@
     private ArrayList<String> listUrls;//图片路径集合
     private Context activity;
     private LayoutInflater inflater;
+    // Rows shown while the section is collapsed. Zero or less means no limit.
+    private int previewCount = 0;
+    private boolean expanded = false;
     private OnItemClick mOnItemClick;
     public void setOnItemClick(OnItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
@@ -45,7 +49,18 @@
     }
 
     /**
-     * Size of the path list, kept separate from getItemCount, which the RecyclerView uses.
+     * Limits the collapsed section to the first previewCount paths. Zero or less removes the
+     * limit. The path list itself is not changed.
+     */
+    public void setPreviewCount(int previewCount) {
+        int oldItemCount = getItemCount();
+        this.previewCount = previewCount;
+        refreshIfItemCountChanged(oldItemCount);
+    }
+
+    /**
+     * Size of the whole path list, including paths the preview holds back. Kept separate from
+     * getItemCount, which the RecyclerView uses.
      */
     public int getCount() {
         return listUrls.size();
@@ -85,7 +100,17 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        if (expanded || previewCount <= 0) {
+            return listUrls.size();
+        }
+        return Math.min(listUrls.size(), previewCount);
+    }
+
+    /**
+     * Number of paths that are in the list but not shown at the moment.
+     */
+    public int getHiddenCount() {
+        return listUrls.size() - getItemCount();
     }
 
     @Override
@@ -93,6 +118,26 @@
             LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
             linearLayoutHelper.setMargin(0, 0, 0, 0);
             return linearLayoutHelper;
+    }
+
+    /**
+     * Switches between the full list (true) and the preview (false). Without a preview count both
+     * states show every path.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldItemCount = getItemCount();
+        this.expanded = expanded;
+        refreshIfItemCountChanged(oldItemCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void refreshIfItemCountChanged(int oldItemCount) {
+        if (getItemCount() != oldItemCount) {
+            notifyDataSetChanged();
+        }
     }
 
 
